When a temple's gallery cannot be loaded, because the phone is offline or the request fails, the user gets a brief toast and then an empty or half-filled grid with nothing to do about it. The screen should offer a way to try again from the grid itself, placed after any images that did arrive. Trying again must not show the same images twice, and a further failure that brings nothing must not remove images already on display. The grid should not react to touches while a load is running. Opening an image stays as it is.

The gallery is requested once, when the view is built: `getGallery()` runs right after `initWidgets()`. If `isInternetAvailable()` is false the task never executes and the only result is the toast "Internet service is not available". If the request runs and goes wrong, `onPostExecute` shows "Unable to load gallery" and carries on. In both cases the toast fades and the grid keeps whatever it has, which is often nothing. No path in the fragment's own click handling leads back to `getGallery()`.

The need is therefore a second entry into `getGallery()` that the user can reach from this screen. The grid already has a click listener and an adapter that rebuilds its cells on `notifyDataSetChanged()`, so the cheapest place for it is an extra cell at the end of the grid, present only while the last load is incomplete.

I consider a dialog with a retry button and decide against it. The fragment is created by `TempleAdapter` as one of several tabs, and a pager probably builds neighbouring tabs ahead of time, so a dialog raised from `getGallery()` could appear over a tab that has nothing to do with the gallery. A separate button or text view would need a layout change and a decision about where it sits next to the advertisement. A cell in the grid stays where the missing images would be.

The state is one boolean, `showRetry`. It becomes true when connectivity is missing or when `onPostExecute` sees `loadFailed`, and false when a task starts. `getCount()` adds one to `listGallery.size()` while it is set, and the retry cell is the one whose position equals `listGallery.size()`. Because it comes last, every image keeps the position it has today, so the lookup `listGallery.get(position)` in the click handler still finds the right model. The handler has to check for the retry cell before that lookup, since the index would be out of bounds there.

Take the offline case. Under the present lines `listGallery` is empty, `getCount()` returns 0, and there is nothing to tap. Under the new lines `getCount()` returns 1 and position 0 is the retry cell. Tapping it calls `getGallery()`: if the network is back the task executes, and if it is not the same toast appears and the cell remains. The existing toast texts do not change.

Calling `getGallery()` again exposes a problem in how results are stored. `onPostExecute` appends `loaded` to `listGallery`, which is harmless for a single load but wrong for a repeated one. Suppose a response holds five entries and the fourth is malformed: `loaded` has three rows when the exception sets `loadFailed`, and those three are displayed. If a retry then succeeds with all five, appending gives eight cells, the first three repeated. Clearing before adding gives five.

Clearing without a condition would introduce a different fault. If the three images are on screen and the retry fails before any row is parsed, `loaded` is empty and the user would lose what was already there. So the list is replaced only when the load succeeded or when it brought at least one row. A successful answer with no images still empties the list, because that is what the server says the gallery holds. For a first load all of these branches give the same list as today, because there is nothing to clear.

I keep the same `ArrayList` object and use `clear()` followed by `addAll()` instead of assigning a new list. The class comment says `Global.galleryList` points at this very object, so swapping the instance could leave the display screen with an outdated one. Both calls happen on the main thread, followed at once by `notifyDataSetChanged()`, so the adapter does not see a half-replaced list.

There is one more interaction to close off. On a first load the grid is empty while the request runs, but on a retry after a partial failure it holds images. Tapping one would open the display activity while the shared list is about to be rewritten, and a quick second tap could start another load. `onPreExecute` already disables `BTback` for the duration, so disabling `gridViewGallary` next to it follows the same habit, and `onPostExecute` enables it again. The cost is that the grid does not scroll during a retry, which seems acceptable. Hiding the retry cell at the same moment leaves the progress bar as the only sign of activity.

For the cell itself I inflate the same `item_gallery` layout and put a platform rotate icon into `imgGallery`, with "Tap to retry" as its content description. Reusing the layout should keep the cell in line with its neighbours, which matters when it shares a row with real images. It gets its own view type: otherwise a recycled image cell could become the retry cell while a Picasso request is still pending for it, and the late image would overwrite the icon. With two types, the description and the icon also never leak into an image cell. `getViewTypeCount()` is a constant 2, since the grid asks for it when the adapter is set.

Callers are unaffected. `TempleAdapter` still constructs the fragment without arguments, and the directory test that taps position 0 of `gridViewGallary` still reaches the first image whenever one has loaded. The comment above the listener, the one about appending and the class comment all describe behaviour that is changing, so they need to be brought up to date.

A test should pin down four things. With no connection the grid has exactly one cell, and tapping it once the network is available loads the images and removes the cell. After a partial load of three rows there are four cells, with position 2 opening an image and position 3 retrying. A successful retry with five rows leaves five cells, not eight. A retry that fails with no rows leaves the three images and the retry cell in place.

@@ -2,10 +2,11 @@
  * Shows a temple's gallery images in a grid beneath an advertisement WebView, and opens a tapped
  * image in DispTirthGallaryActivity. onCreateView sets tempId from Global.TEMPLE_ID, calls
  * initWidgets, and starts getGallery, which posts the id to the gallery endpoint in an AsyncTask.
- * The parsed GalleryModel rows are appended to listGallery on the main thread, and AdapterGallery
- * loads each image with Picasso. Global.galleryList is pointed at the same listGallery object, so
- * it shows whatever the fragment has loaded. During the request the progress bar shows and
- * TirthActivity.BTback is disabled.
+ * The parsed GalleryModel rows replace the contents of listGallery on the main thread, and
+ * AdapterGallery loads each image with Picasso. Global.galleryList is pointed at the same
+ * listGallery object, so it shows whatever the fragment has loaded. During the request the progress
+ * bar shows, and TirthActivity.BTback and the grid are disabled. When a load fails or cannot start,
+ * the grid ends with a retry cell that runs getGallery again.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -66,6 +67,14 @@
     ProgressBar progressBar;
     String tempId,tempTitle;
     String isNtfc="";
+    // View types of the grid cells.
+    private static final int CELL_IMAGE = 0;
+    private static final int CELL_RETRY = 1;
+    /**
+     * True while the last load is incomplete, either because it failed or because there was no
+     * connection; the grid then shows one extra cell after the images.
+     */
+    boolean showRetry = false;
     TirthActivity tirthActivity;
 
     @Nullable
@@ -79,12 +88,17 @@
             initWidgets();
             getGallery();
 
-            // The listener is attached after getGallery starts; positions index listGallery, so a
-            // tap can only reach rows that are already displayed.
+            // The listener is attached after getGallery starts; positions index listGallery, except
+            // for the retry cell, which sits one past the last image.
             gridViewGallary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.i("GallaryActivity", "Pos: " + position);
+                    if (mAdapter.isRetryCell(position)) {
+                        // There is no model behind this cell, so load again instead of opening it.
+                        getGallery();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), DispTirthGallaryActivity.class);
                     GalleryModel model = listGallery.get(position);
                     Log.i("TirthGallaryActivity","Clk Gallary: "+model);
@@ -133,6 +147,11 @@
                 super.onPreExecute();
                 TirthActivity.BTback.setEnabled(false);
                 TirthActivity.BTback.setClickable(false);
+                // On a retry the grid may already hold images; they must not be opened while
+                // listGallery is about to be refilled.
+                gridViewGallary.setEnabled(false);
+                showRetry = false;
+                mAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.VISIBLE);
             }
             @Override
@@ -206,16 +225,24 @@
                 if (loadFailed && getContext() != null) {
                     Toast.makeText(getContext(), "Unable to load gallery", Toast.LENGTH_LONG).show();
                 }
-                // Appends rather than replaces, so each completed load adds its images after those
-                // already present.
-                listGallery.addAll(loaded);
+                // Replaces rather than appends, so a retry does not repeat images from a partial
+                // load. A failed load that parsed nothing leaves the displayed images alone. The
+                // list object itself is kept, because Global.galleryList refers to it.
+                if (!loadFailed || !loaded.isEmpty()) {
+                    listGallery.clear();
+                    listGallery.addAll(loaded);
+                }
+                showRetry = loadFailed;
                 mAdapter.notifyDataSetChanged();
+                gridViewGallary.setEnabled(true);
 
             }
         };
         if (isInternetAvailable()) {
             task.execute();
         } else {
+            showRetry = true;
+            mAdapter.notifyDataSetChanged();
             Toast.makeText(getContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }
     }
@@ -232,7 +259,21 @@
         }
         @Override
         public int getCount() {
-            return listGallery.size();
+            return showRetry ? listGallery.size() + 1 : listGallery.size();
+        }
+        // The retry cell always comes last, so the images keep their positions in listGallery.
+        boolean isRetryCell(int i) {
+            return showRetry && i == listGallery.size();
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int i) {
+            // A separate type keeps a recycled image cell, whose image may still be loading, from
+            // being reused as the retry cell.
+            return isRetryCell(i) ? CELL_RETRY : CELL_IMAGE;
         }
         @Override
         public Object getItem(int i) {
@@ -251,6 +292,11 @@
                 view = View.inflate(mContext, R.layout.item_gallery, null);
             }
             ImageView imgGallery = (ImageView) view.findViewById(R.id.imgGallery);
+            if (isRetryCell(i)) {
+                imgGallery.setImageResource(android.R.drawable.ic_menu_rotate);
+                imgGallery.setContentDescription("Tap to retry");
+                return view;
+            }
             // Picasso shows the temple drawable until the image at getImage_name() has loaded into
             // the cell.
             Picasso.get()
